The title bar's back navigation is unreliable. The alternative black back button does nothing when tapped, and a custom back listener is never given to it. Showing the back button while the black style is active brings back the hidden default button, so both appear. The black style cannot be switched back. Clicks are ignored when the view's context only wraps an Activity, and even a requested callback is skipped then. Both back styles should behave alike. Switching styles should work both ways. Activities should be able to trigger the default back action in code through `performGoBack()`.

Today the constructor builds one anonymous click listener and attaches it only to `mGoback`. That listener checks `mContext instanceof Activity`. If the check passes, it either calls `callback.goBack()` when `needCallBack` is set, or hides the keyboard, finishes the activity and runs the slide-out-right transition. `mGoBackBlack` is looked up by id and never gets a listener. The comment on `setGoBackBlack` admits this: once a screen switches to the black style, the only visible back arrow is inert.

The other setters make this worse. `initBackButton` replaces the listener on `mGoback` only, so a screen that installs its own back behaviour and then switches style loses that behaviour. `setBackVisibility` always targets `mGoback`. After `setGoBackBlack()`, a call to `setBackVisibility(View.VISIBLE)` shows the default button again next to the black one, and two arrows end up side by side. There is also no way to undo `setGoBackBlack()`. A screen that changes its title bar look on scroll has to toggle visibilities by hand through `getGoBackBtn()`, and that getter only ever returns the default button.

The `instanceof Activity` test is too strict. A view inflated with a themed wrapper, such as a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, receives a context that is not itself an Activity. Every click is then silently dropped. The test also gates the callback path, even though `callback.goBack()` needs no Activity at all. A screen that asked for the callback gets nothing when the context is wrapped.

I want one piece of back logic, shared by both buttons and reachable from code. I am moving the body of the listener into a public `performGoBack()`. It handles `needCallBack` first, unconditionally. Only after that does it look for an Activity, which a private `findActivity()` finds by walking `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` inside the loop before unwrapping. A plain Activity context returns on the first step, exactly as today. A non-wrapper context, or a chain with no Activity, yields null, and the method then does nothing, which matches the current behaviour for non-Activity contexts. This needs a new import of `android.content.ContextWrapper`.

The constructor now stores the listener, which just calls `performGoBack()`, in a field `mBackClickListener` and attaches it to both buttons. `initBackButton` replaces that field and sets the new listener on both buttons too. Whatever the active style, a tap runs the same code. I considered attaching the listener lazily inside `setGoBackBlack`, but keeping both buttons wired from the start is simpler. It also stays correct if the layout ever shows the black button by default.

For switching styles I keep `setGoBackBlack()` with its current visible effect: default button GONE, black button VISIBLE. I add `setGoBackDefault()` as its mirror. Both go through a private `applyBackStyle(boolean)` that records the choice in `mUseBlackBack`. `getCurrentBackBtn()` returns the button for the recorded style, and `isGoBackBlack()` exposes the flag. `getGoBackBtn()` keeps returning `mGoback` unchanged. An activity already sets drawables on it directly, and redirecting it would change what that caller gets.

`setBackVisibility` now applies to `getCurrentBackBtn()` only. In the default style this is exactly the old behaviour, so a caller hiding the back button with `View.GONE` sees no difference. In the black style the visibility follows the black button, and the inactive default button stays GONE.

I considered passing the visibility across when switching styles, so a hidden back button stays hidden after a swap. `setGoBackBlack()` has always forced the black button visible, though, and a caller may rely on that. So switching keeps the simple rule: the active style is shown and the other is hidden. If a screen wants the back button hidden in the new style, it can call `setBackVisibility` after switching.

Edge cases. With `needCallBack` true and no callback set, `performGoBack()` still throws on `callback.goBack()`, as the click did before. The existing comment that `setCallback` must come first still holds, and I keep it next to the call. When a custom listener was installed through `initBackButton`, a tap runs that listener and not `performGoBack()`. An activity can still call `performGoBack()` itself, for example from its own back key handling, and get the keyboard hiding, finish and exit animation. `hideKeyboard` still uses `getContext()` and the view's window token, so it needs no change.

Example one: the view is inflated with a `ContextThemeWrapper` whose base is an Activity, and `needCallBack` is false. Today `mContext instanceof Activity` is false, so a tap does nothing. With the new lines, `findActivity()` unwraps once and finds the Activity. The keyboard is hidden, the Activity finishes and the slide-out-right animation runs.

Example two: a screen calls `setGoBackBlack()` and later `setBackVisibility(View.VISIBLE)`. Today `mGoBackBlack` is VISIBLE with no listener and `mGoback` becomes VISIBLE again, so there are two arrows and only one works. With the new lines, only `mGoBackBlack` is touched and stays VISIBLE, `mGoback` stays GONE, and tapping the black arrow finishes the Activity through the shared listener.

Example three: the context is a wrapper, `needCallBack` is true and a callback is set. Today the `instanceof` test fails and `goBack()` is never called. Now it is called at once.

Some comments have to be mended. The class header claimed the handling applies only to the default button and only when the context is an Activity. The `setGoBackBlack` comment said the black button has no listener. The constructor comment said clicks do nothing for non-Activity contexts. All three would be false after this change, so I rewrite them to describe the shared listener and the wrapper unwrapping.

A test should pin down several things. Both buttons carry a click listener right after construction. `initBackButton` replaces the listener on both. `setGoBackBlack()` followed by `setGoBackDefault()` restores the original visibilities, and `isGoBackBlack()` tracks each switch. `setBackVisibility` in the black style never makes `mGoback` visible. `performGoBack()` finishes an Activity reached through a `ContextWrapper`. `performGoBack()` calls the callback when `needCallBack` is set even with a non-Activity context. With a plain application context and no callback, it does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A composite title bar view that inflates layout_titlebar into itself and looks up its parts: two
  * back buttons, the title, a text action button, an image action button and a bottom line. Its
- * setters then configure those parts. The constructor gives the default back button its click
- * handling. When the context is an Activity, a click either calls the CallBack (if
- * setNeedCallBack(true) was used) or hides the soft keyboard, finishes the activity and plays a
+ * setters then configure those parts. The constructor gives both back buttons the same click
+ * handling, so whichever back style is active behaves alike. A click either calls the CallBack (if
+ * setNeedCallBack(true) was used) or, when an Activity can be found behind the context (also
+ * through ContextWrapper layers), hides the soft keyboard, finishes the activity and plays a
  * slide-out-right exit. Optional XML attributes from the TitleBar styleable set the first title
  * text and a background color.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +38,15 @@
      * callback.goBack().
      */
     private boolean needCallBack = false;
+    /**
+     * Listener shared by both back buttons. It starts as the built-in back handling and is replaced
+     * by initBackButton, so switching between the two back styles keeps the same behaviour.
+     */
+    private View.OnClickListener mBackClickListener;
+    /**
+     * True while the alternative (black) back button is the active one.
+     */
+    private boolean mUseBlackBack = false;
     private FrameLayout fl;
     private ImageButton mGoback;
     private ImageButton ib_submit;
@@ -67,6 +78,18 @@
         return this.mGoback;
     }
 
+    /**
+     * Returns the back button of the style currently in use: the black one after setGoBackBlack,
+     * the default one otherwise.
+     */
+    public ImageButton getCurrentBackBtn() {
+        return mUseBlackBack ? mGoBackBlack : mGoback;
+    }
+
+    public boolean isGoBackBlack() {
+        return mUseBlackBack;
+    }
+
     public TextView getSubmit() {
         if (mSubmit == null) {
             return null;
@@ -83,8 +106,11 @@
     }
 
     public void initBackButton(View.OnClickListener clickListener) {
+        // The listener goes on both back buttons, so it survives a later switch of the back style.
         if (clickListener != null) {
+            mBackClickListener = clickListener;
             mGoback.setOnClickListener(clickListener);
+            mGoBackBlack.setOnClickListener(clickListener);
         }
     }
 
@@ -129,7 +155,9 @@
     }
 
     public void setBackVisibility(int visibility) {
-        mGoback.setVisibility(visibility);
+        // Only the active back button follows the requested visibility; the inactive one stays
+        // hidden, so showing the back button never reveals both styles at once.
+        getCurrentBackBtn().setVisibility(visibility);
     }
 
     public void setBackgroud(int resId) {
@@ -145,10 +173,24 @@
     }
 
     public void setGoBackBlack() {
-        // Swaps in the alternative back button; the constructor attaches no listener to
-        // mGoBackBlack, so it does not finish the Activity or call the callback.
-        mGoback.setVisibility(GONE);
-        mGoBackBlack.setVisibility(VISIBLE);
+        // Swaps in the alternative back button; it shares the back listener with the default one,
+        // so it finishes the Activity or calls the callback in the same way.
+        applyBackStyle(true);
+    }
+
+    /**
+     * Undoes setGoBackBlack: shows the default back button again and hides the black one.
+     */
+    public void setGoBackDefault() {
+        applyBackStyle(false);
+    }
+
+    private void applyBackStyle(boolean black) {
+        mUseBlackBack = black;
+        ImageButton active = black ? mGoBackBlack : mGoback;
+        ImageButton inactive = black ? mGoback : mGoBackBlack;
+        inactive.setVisibility(GONE);
+        active.setVisibility(VISIBLE);
     }
 
     public void setImageExecuteRes(int resId) {
@@ -197,23 +239,16 @@
         mSubmit = (TextView) findViewById(R.id.submit);
         ib_submit = (ImageButton) findViewById(R.id.ib_submit);
         view_line = findViewById(R.id.view_line);
-        mGoback.setOnClickListener(new OnClickListener() {
+        // Both back buttons share one listener that runs the default back handling; see
+        // performGoBack for what a click does.
+        mBackClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing when the view was created with a context that is not an
-                // Activity.
-                if (mContext instanceof Activity){
-                    if (needCallBack) {
-                        // setCallback must have been called before needCallBack is turned on.
-                        callback.goBack();
-                    } else {
-                        hideKeyboard();
-                        ((Activity) mContext).finish();
-                        ((Activity) mContext).overridePendingTransition(0, R.anim.slide_out_right);
-                    }
-                }
+                performGoBack();
             }
-        });
+        };
+        mGoback.setOnClickListener(mBackClickListener);
+        mGoBackBlack.setOnClickListener(mBackClickListener);
         // Indices 0 and 1 are positions in the TitleBar styleable array: 0 is read as the title
         // string, 1 as a background color.
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.TitleBar);
@@ -231,6 +266,42 @@
         ta.recycle();
     }
 
+    /**
+     * Runs the default back handling, the same as a click on a back button without a listener from
+     * initBackButton: calls the callback when setNeedCallBack(true) was used, otherwise hides the
+     * soft keyboard, finishes the Activity behind the context and plays a slide-out-right exit.
+     * Does nothing when no callback is wanted and no Activity can be found.
+     */
+    public void performGoBack() {
+        if (needCallBack) {
+            // setCallback must have been called before needCallBack is turned on.
+            callback.goBack();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        hideKeyboard();
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Finds the Activity behind the constructor's context, unwrapping ContextWrapper layers such as
+     * theme wrappers; returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface CallBack {
         void goBack();
     }
